A saved birthday can only be inserted or deleted. Fixing a typo in a name or a wrong date means deleting the row and saving it again, which gives it a new id. Saved entries should be editable in place, keeping their id, and the caller should learn whether a row matched.

The class exposes two writes on the birthday table. insertData puts name, dob and age into a fresh row and lets SQLite assign the id. deleteData removes a row by id and always returns 1. So the only way to correct an entry is to delete it and insert it again. Because id is an INTEGER PRIMARY KEY filled in on insert, the re-inserted row gets a new id. Anything that remembered the old id, such as a list adapter that deletes by id, is probably left pointing at nothing.

I want an update by id that rewrites name, dob and age on the existing row. It should build its ContentValues the same way insertData does, with the same "name", "dob" and "age" keys, and select the row with the same "id=" + id clause that deleteData uses. That keeps the three writes visibly parallel. I considered copying deleteData's habit of returning a fixed 1, but an update caller needs to know whether the id existed. So the method returns what SQLiteDatabase.update reports, which is the number of rows changed. Since id is the primary key, that count can only be 0 or 1.

Take a table that holds id 3 as ("Dee", some dob, 8). Today, changing the age to 9 takes deleteData(3) followed by insertData, which returns nothing and leaves the row under a new id. With the new method, updateData(3, "Dee", dob, 9) leaves the row at id 3 with age 9 and returns 1. Calling updateData(99, ...) when no row 99 exists changes nothing and returns 0.

Existing callers are untouched. insertData, deleteData, the column constants and the constructor keep their signatures and behaviour, and the stored schema is unchanged. The header comment lists the write methods, so it has to name the new one too. A test should insert a row, read back its id, update it, and check three things: the return value is 1, the same id now carries the new name, dob and age, and the row count has not grown. It should also check that an unknown id returns 0.

@@ -1,7 +1,7 @@
 /*
  * Owns the SQLite database "age" and its single birthday table, which holds an auto-assigned id, a
  * name, the dob as text and an age. Other classes use the column constants to read rows.
- * insertData and deleteData provide the writes.
+ * insertData, updateData and deleteData provide the writes.
  */
 package com.galvotia.agecalculator;
 
@@ -75,4 +75,17 @@
         return (1);
 
     }
+
+    /**
+     * Rewrites name, dob and age of the row with the given id, keeping its id.
+     * Returns the number of rows changed: 1 when the id exists, 0 otherwise.
+     */
+    public int updateData(int id, String name, String dob, int age) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("name", name);
+        contentValues.put("dob", dob);
+        contentValues.put("age", age);
+        return db.update(TABLE_BIRTHDAY, contentValues, "id=" + id, null);
+    }
 }
